The task that applies a touch-zone level to brightness or volume trusts the percentage it is given. The comments describe a 0..100 level, but nothing keeps it there. A position of 104.2 or -3.5 is truncated and then saved to the store, passed to the activity and set on the seek bar as it is. That can persist or apply brightness and volume values outside the range the controls are meant for.

Every level should be limited to 0..100 before it is used anywhere. Callers should also be able to name the brightness and volume modes instead of passing bare 0 and 1.

Right now `run` switches on `mode`. In `case 0` it saves `(int) position` to `viewModel.store.setCurrentBrightnessLevel`, then truncates again into `brightness` and passes that to `activity.setBrightness` and `brightnessSeekBar.setProgress`. The `default` branch truncates into `magnitude`. From that it derives `volumeLevel` by integer division, and it hands the same `magnitude` to the store, `setVolume` and the volume bar. Truncation is the only change the value goes through. The class comment says "a 0..100 level", so the code assumes the range but never enforces it.

The touch listener posts the percentage it computed from the gesture. It is probably derived from the finger's position within a zone, so it can land slightly outside that zone and give values below 0 or above 100. This task is the last point before the value reaches persistent storage and the activity, so it is the right place to hold the range. The listener has two call sites and may gain more, and fixing each one would leave a gap.

Here is what happens today with a position of 104.2. Brightness mode stores 104 and calls `setBrightness(104)`. Volume mode sets `volumeLevel` to (104 / 10) * 10 = 100 but stores and applies 104, so the fields disagree. With -3.5, brightness gets -3. In volume mode `volumeLevel` becomes 0 because -3 / 10 is 0 in Java, while the store and player get -3. With -15.0, `volumeLevel` becomes -10. The seek bar would probably pin its progress to its own bounds, but the store and the setters would not.

I want one helper that does the truncation and the limiting together, with each branch calling it where `(int) position` stands now. Both modes then agree on the rule, and the "same truncated value" promise in the brightness branch stays true. I also reorder the brightness branch so `brightness` is computed before the store write. That way the stored and applied values come from a single variable and are not truncated twice. The helper is `public static` so a test can exercise the arithmetic without an activity.

I keep truncation as the first step and don't switch to rounding. The field comment promises that 57.9 becomes 57, and the volume comment builds its 57 → 50 example on that. Limiting after truncating also gives sensible results at the edges. `(int)` of NaN is 0 in Java, and huge doubles truncate to `Integer.MAX_VALUE` or `MIN_VALUE` before limiting, so neither case needs its own branch. -0.5 truncates to 0 and stays 0.

I could have limited the value in the constructor and stored the result in `position`. But `position` is a public field of type double, and changing what it holds would change what any reader of the field sees. Limiting happens when the task runs, and the field keeps the raw value. I say so in the field and constructor comments.

The named modes are `MODE_BRIGHTNESS = 0` and `MODE_VOLUME = 1`, which match what the listener passes today. `case MODE_BRIGHTNESS` is a compile-time constant, so the switch keeps its shape. `default` still catches every other value, so a caller passing 1 or anything else still gets volume. `MIN_LEVEL` and `MAX_LEVEL` name the bounds that the comments previously only described. None of this touches the existing constructor signature or the public fields, so `new SeekProgressTask(activity, pyPercentage, 1)` and the `0` variant compile and behave as before for in-range values.

Several comments need updating. The file header and class comment now say the level is limited. The `position` comment gains 104.2 → 100 and -3.5 → 0. The brightness comment says "truncated and limited". The volume comment notes that `volumeLevel` now also stays within 0..100, which matters because inputs of -10 or below used to give it negative multiples of ten. The unused `defaultTrack` locals and the `Intrinsics` checks stay as they are, since the change is only about the level.

After the change, 104.2 gives 100 in both modes: stored, applied, shown on the bar, and as `volumeLevel`. -3.5 gives 0 everywhere. 57.9 still gives 57, with `volumeLevel` 50, exactly as today. A test should call `clampLevel` with 57.9, 100.0, 100.9, 104.2, -0.5, -3.5, NaN and a very large double and expect 57, 100, 100, 100, 0, 0, 0 and 100. With a stub activity, it should also check that the volume branch never writes a negative `volumeLevel` and that the stored brightness equals the applied one.

@@ -1,7 +1,7 @@
 /*
- * Applies one level chosen on a touch zone, posted by SeekTouchListener. It saves the level to the
- * view model's store, applies it to the activity and moves the matching seek bar. Mode 0 handles
- * brightness, and any other mode handles volume.
+ * Applies one level chosen on a touch zone, posted by SeekTouchListener. It first truncates the level
+ * and limits it to 0..100, then saves it to the view model's store, applies it to the activity and
+ * moves the matching seek bar. Mode 0 handles brightness, and any other mode handles volume.
  */
 package app.series.player;
 
@@ -14,31 +14,52 @@
 import com.belnofen.store.ui.series.details.player.SeriesPlayerActivity;
 
 /**
- * Applies a 0..100 level from a touch zone; mode 0 sets the brightness, any other mode the volume.
+ * Applies a level from a touch zone, limited to 0..100; MODE_BRIGHTNESS sets the brightness, any
+ * other mode the volume.
  */
 public final class SeekProgressTask implements Runnable {
+    /**
+     * Mode that applies the level to the screen brightness.
+     */
+    public static final int MODE_BRIGHTNESS = 0;
+    /**
+     * Mode that applies the level to the player volume. Any mode other than MODE_BRIGHTNESS is
+     * treated the same way.
+     */
+    public static final int MODE_VOLUME = 1;
+    /**
+     * Lowest level applied; smaller positions are raised to it.
+     */
+    public static final int MIN_LEVEL = 0;
+    /**
+     * Highest level applied; larger positions are lowered to it.
+     */
+    public static final int MAX_LEVEL = 100;
+
     public final int mode;
     public final SeriesPlayerActivity activity;
     /**
-     * Level as a percentage, truncated to an int when applied, so 57.9 becomes 57.
+     * Level as a percentage, truncated to an int and then limited to MIN_LEVEL..MAX_LEVEL when
+     * applied, so 57.9 becomes 57, 104.2 becomes 100 and -3.5 becomes 0. The field keeps the raw
+     * value.
      */
     public final double position;
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_BRIGHTNESS: {
                 SeriesPlayerActivity activity = this.activity;
                 double position = this.position;
                 int defaultTrack = SeriesPlayerActivity.DEFAULT_TRACK;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The saved brightness and the applied brightness are the same truncated and
+                // limited value.
+                int brightness = clampLevel(position);
                 BaseViewModel viewModel = activity.viewModel;
                 if (viewModel != null) {
-                    // The saved brightness and the applied brightness are the same truncated
-                    // value.
-                    viewModel.store.setCurrentBrightnessLevel((int) position);
+                    viewModel.store.setCurrentBrightnessLevel(brightness);
                 }
-                int brightness = (int) position;
                 activity.setBrightness(brightness);
                 SeekBar seekBar = activity.brightnessSeekBar;
                 if (seekBar != null) {
@@ -51,9 +72,10 @@
                 double position = this.position;
                 int defaultTrack = SeriesPlayerActivity.DEFAULT_TRACK;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int magnitude = (int) position;
+                int magnitude = clampLevel(position);
                 // Integer division rounds volumeLevel down to a multiple of ten, so 57 gives 50,
-                // while the store, the player volume and the bar all get the full 57.
+                // while the store, the player volume and the bar all get the full 57. Because the
+                // level is limited first, volumeLevel stays within 0..100 as well.
                 activity.volumeLevel = (magnitude / 10) * 10;
                 BaseViewModel viewModel = activity.viewModel;
                 if (viewModel != null) {
@@ -70,7 +92,24 @@
     }
 
     /**
-     * Parameter order differs from the field order; mode comes last.
+     * Truncates a position to an int and limits it to MIN_LEVEL..MAX_LEVEL. A NaN position
+     * truncates to 0, and very large or very small positions truncate to the int range before
+     * being limited.
+     */
+    public static int clampLevel(double position) {
+        int level = (int) position;
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Parameter order differs from the field order; mode comes last. Pass MODE_BRIGHTNESS or
+     * MODE_VOLUME; the position is kept as given and only limited when the task runs.
      */
     public SeekProgressTask(SeriesPlayerActivity activity, double position, int mode) {
         this.mode = mode;
